A listener built for a FacebookGenericActivity can only share a title and a text. The application-backed constructors can also attach a link, a picture URL, or a photo file with the "no story" option. The activity's own completion handler already knows how to upload a photo or share a link with a picture, but no constructor can ever set those fields on that path. Screens that hold their own Facebook session therefore cannot share links or photos without going through the application object. The activity path should accept the same link, picture and photo options as the application path.

The listener has two ways of sharing. When the stored activity is a FacebookGenericActivity, the click, dialog and touch handlers all call activityShare. That method authorizes with the activity's own Facebook instance and hands the result to ContextFBDialog. In every other case applicationShare runs, using the Facebook object held by the FacebookApplication, with AppFBDialogListener as the callback.

The two callbacks behave the same way. If the result bundle is not empty and a title exists, a non-null photo leads to a FacebookSharePictureTask that receives the title, content, url, photo and noStory. Otherwise a FacebookShareTask receives the title, content, url and picture. ContextFBDialog reads the outer url, picture, photo and noStory fields exactly as AppFBDialogListener does.

The gap is in the constructors. Only one of them takes a FacebookGenericActivity, and it sets just activity, title and content. The other four all start with a FacebookApplication. So on the activity path, url, picture and photo are always null and noStory is always false. The photo branch of ContextFBDialog can never run, and its FacebookShareTask always receives a null link and a null picture.

A caller could try passing a FacebookGenericActivity as the Activity argument of one of the application constructors. The onClick checks would then send the share down the activity path, so it would work, but only by accident. It also forces the caller to supply a FacebookApplication that is never used on that path. Callers who hold their own session need a direct constructor for it.

I want each application-side option to have an activity-side twin. The first is (context, title, content, url) for a plain link. The second is (context, title, content, url, picture) for a link with a picture URL. The third is (context, title, content, url, photo, noStory) for a photo upload. Each twin sits right after the application constructor it mirrors, so the pairing is obvious when reading the class.

The chaining follows the pattern the application constructors already use. The existing three-argument activity constructor delegates to the url variant with a null url. The url variant delegates to the picture variant with a null picture. The picture variant is the one that assigns activity, title, content, url and picture. It keeps the comment noting that application stays null, so only the activity path can share. The photo variant delegates to the picture variant with a null picture and then sets photo and noStory.

Setting the picture to null in the photo variant matches its application twin, which never sets picture either. ContextFBDialog already prefers the photo, so a picture URL there would never be used anyway.

I also considered adding setters for url, picture and photo, so the existing constructor could be followed by configuration. The class has no setters today. Every option is fixed at construction, and ShareDialog subclasses the listener and builds it through constructors. Matching the existing constructor style keeps the class consistent and keeps the fields effectively fixed once the listener is attached to a view.

Overload resolution needs checking, because the new constructors share their arity with existing ones. At four arguments, the existing (FacebookApplication, Activity, String, String) and the new (FacebookGenericActivity, String, String, String) differ in both of their first two parameter types. A FacebookGenericActivity is not a FacebookApplication, and an Activity is not a String. At five arguments, the application url constructor and the new picture constructor differ in the same way. At six arguments, the new photo constructor ends in File and boolean, while the application picture constructor ends in String and String. So a trailing null or false cannot make a call ambiguous.

The internal delegations resolve to exactly one constructor each, because their first argument is statically typed. It is either a FacebookApplication or a FacebookGenericActivity, never both. Existing callers pass a FacebookApplication followed by an Activity, so they still bind to the same constructors as before.

Here is an example under the present lines. A listener built with (activity, "Titre", "Texte") on a FacebookGenericActivity completes authorization with a non-empty bundle. ContextFBDialog then creates FacebookShareTask(activity, "Titre", "Texte", null, null). There is no way to get a link into that call. With the new url constructor, (activity, "Titre", "Texte", someUrl) produces FacebookShareTask(activity, "Titre", "Texte", someUrl, null). Adding a picture string as the fifth argument makes it the last argument of that task.

A second example uses the new photo constructor: (activity, "Titre", "Texte", null, file, true). Photo is non-null, so ContextFBDialog builds FacebookSharePictureTask with the activity's Facebook instance and its graph interface instance, the title, the content, a null url, the file and true. Today that branch cannot be reached through any activity-path constructor.

Behaviour that depends on the shared handlers does not change. A null title still blocks sharing in activityShare and in onComplete. An empty bundle still means no share. onTouch still fires on ACTION_DOWN and returns false. The existing three-argument activity constructor produces the same field values as before, through delegation instead of direct assignment. I also extend the class comment to say that both paths take a link, a picture URL or a photo file. Today it only explains which Facebook instance is used.

A test should build each new activity constructor against a FacebookGenericActivity and check the protected fields. The url constructor should leave picture and photo null. The picture constructor should set both url and picture. The photo constructor should leave picture null, keep the url, and carry both photo and noStory. ContextFBDialog.onComplete with a non-empty bundle should pick the picture task only when a photo was given. It is also worth checking that the application-side constructors, including those used through the ShareDialog subclass, still leave activity, application and the optional fields exactly as they do now.

@@ -23,6 +23,8 @@
 /**
  * Shares to Facebook on click, dialog button or touch. When activity is a FacebookGenericActivity,
  * the activity's Facebook instance is used; otherwise the one held by application is used.
+ * Both paths can carry a link, a picture URL or a photo file, each constructor on the application
+ * side having a twin taking a FacebookGenericActivity.
  */
 public class FacebookShareOnClickListener implements View.OnClickListener, DialogInterface.OnClickListener, View.OnTouchListener{
 	
@@ -64,12 +66,8 @@
 	 * @param content *String : le texte à lier à la publication
 	 */
 	public FacebookShareOnClickListener(FacebookGenericActivity context, String title, String content){
-		// Leaves application null, so only the activity path can share. That path is taken because
-		// context is a FacebookGenericActivity.
-		super();
-		activity = context;
-		this.title = title;
-		this.content = content;
+		// Passes a null url, which in turn passes a null picture.
+		this(context, title, content, (String) null);
 	}
 	
 	 /* 
@@ -91,6 +89,22 @@
 	}
 	
 	/**
+	 * Fait un partage facebook d'une photo avec le context d'une activity
+	 * @param context *FacebookGenericActivity : la callBackActivity
+	 * @param title *String : le titre à lier à la publication
+	 * @param content *String : le texte à lier à la publication
+	 * @param url *String : l'URL à lier à la publication
+	 * @param photo *File : le fichier d'une image à lier à la publication
+	 * @param noStory *boolean : Indique si la puclication doit etre stocké dans le wall
+	 */
+	public FacebookShareOnClickListener(FacebookGenericActivity context, String title, String content, String url, File photo, boolean noStory){
+		// No picture URL: the photo file is uploaded instead, ContextFBDialog giving it precedence.
+		this(context, title, content, url, (String) null);
+		this.photo = photo;
+		this.noStory = noStory;
+	}
+	
+	/**
 	 * @param activity *Activity : la callBackActivity
 	 * @param title *String : le titre à lier à la publication
 	 * @param content *String : le texte à lier à la publication
@@ -107,6 +121,25 @@
 	}
 	
 	/**
+	 * Fait un partage facebook d'un lien et d'une image avec le context d'une activity
+	 * @param context *FacebookGenericActivity : la callBackActivity
+	 * @param title *String : le titre à lier à la publication
+	 * @param content *String : le texte à lier à la publication
+	 * @param url *String : l'URL à lier à la publication
+	 * @param picture *String : l'URL d'une image à lier à la publication
+	 */
+	public FacebookShareOnClickListener(FacebookGenericActivity context, String title, String content, String url, String picture){
+		// Leaves application null, so only the activity path can share. That path is taken because
+		// context is a FacebookGenericActivity.
+		super();
+		activity = context;
+		this.title = title;
+		this.content = content;
+		this.url = url;
+		this.picture = picture;
+	}
+	
+	/**
 	 * @param activity *Activity : la callBackActivity
 	 * @param title *String : le titre à lier à la publication
 	 * @param content *String : le texte à lier à la publication
@@ -126,6 +159,19 @@
 		// The trailing null is the picture URL, so photo stays null and a link share is made
 		// rather than a picture upload.
 		this(application, activity, title, content, url, null);
+	}
+	
+	/**
+	 * Fait un partage facebook d'un lien avec le context d'une activity
+	 * @param context *FacebookGenericActivity : la callBackActivity
+	 * @param title *String : le titre à lier à la publication
+	 * @param content *String : le texte à lier à la publication
+	 * @param url *String : l'URL à lier à la publication
+	 */
+	public FacebookShareOnClickListener(FacebookGenericActivity context, String title, String content, String url){
+		// The trailing null is the picture URL, so photo stays null and a link share is made
+		// rather than a picture upload.
+		this(context, title, content, url, (String) null);
 	}
 	
 	/**
